The TB estimate screen shows only a single number. Someone reading it cannot tell which sex, age and knee height went into it, or how the formula arrived at it, so a mistyped input or the wrong sex goes unnoticed. Let the user tap the estimate to see the inputs used and the formula filled in with them, along with the rounded result. When the inputs are incomplete and the screen shows 0, there is nothing to explain, so tapping should do nothing. The number on the screen must stay exactly as it is today.

The method estTB receives jkel, age and lowerleg, computes hasil and writes one formatted number into txtCeredea. Nothing else about the calculation reaches the user. The four figures of the formula stand as literals inside one expression, and the inputs are dropped once the method returns. The screen therefore gives an answer without any means of checking it.

That matters for this calculation because its inputs are easy to get wrong in ways that still give a believable height. The sex term is the clearest case: any jkel other than "L" sets isMale to 0, so a wrong choice only shifts the result by 2.76. A slip in the age moves it even less, since each year counts for 0.06. Neither mistake looks odd in the output.

Take a female aged 30 with a knee height of 45.3. The expression gives 60.76 + 97.848 - 1.8, which is 156.808, and the formatter with CEILING turns that into 156.81 when the decimal separator is a dot. The same inputs with jkel equal to "L" give 159.568, shown as 159.57. Today the user sees one of those two numbers and no hint of which sex produced it.

With the new behaviour the text stays 156.81, and a tap on it opens a dialog. The dialog names the sex as Perempuan, the age as 30 tahun and the knee height as 45.3 cm. Below that it shows 60.76 + (2.16 × 45.3) - (0.06 × 30), followed by the result 156.81 cm. For the male case the sex reads Laki-laki, the expression ends with + 2.76, and the result line reads 159.57 cm. A wrong selection is then visible at a glance.

I choose a dialog on demand over writing the explanation into txtCeredea itself. That view holds a bare number today, and EstimasiTBTest exercises this screen and probably compares that text, so extending it would change something others rely on. A second text view would need a layout change, and the layout most likely has its own spacing to consider. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed.

The explanation is only useful if it shows the figures that were really used. If the dialog repeated 60.76, 2.16, 0.06 and 2.76 as text, a later change to the formula could leave the explanation wrong without anyone noticing. I therefore move the four figures into private constants that both the calculation and the dialog read. The order of the operations stays the same, so the floating-point result, and with it the displayed number, does not change.

The result line in the dialog takes its value from txtCeredea.text rather than computing the estimate again. The two numbers then cannot disagree, and the rounding rule stays in one place. Because the formatter uses CEILING, someone who works through the expression by hand gets 156.808 and might wonder about 156.81, so the line says that the value is rounded up. I do not show the individual products, because rounded terms would not always add up to the rounded total.

The inputs and the figures need a formatter of their own. Reusing the one for the result would round a knee height with three decimals upward, and the dialog would then report a value the user did not enter. The "0.####" pattern keeps up to four decimals and uses the same locale separators as the result. The leading zero in the pattern is deliberate, because a "#.##" pattern can print 0.06 without its zero on some platforms. A whole knee height such as 45 appears as 45, without a trailing decimal.

When lowerleg or age is zero or negative, the formula is skipped, hasil stays 0.0 and the screen shows 0. An explanation there would be misleading, since the filled-in formula would not give 0. I keep that condition in one value and use it both to decide whether to calculate and whether to attach the click listener. Without a listener the text does not become clickable through this code, so accessibility services are not told about an action that does nothing.

A dialog also has a lifetime to look after. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Two very quick taps could also open two dialogs and lose track of the first, so an earlier one is dismissed before a new one appears. After a rotation the dialog is simply closed, which is acceptable for a short explanation that one tap brings back. The advertising logic in onPause and loadIntAd has no part in this and keeps its behaviour.

There are two limits I accept. The dialog text is written directly in Kotlin in Indonesian, because moving it to string resources would reach beyond this class; if the app is ever translated, those texts should move. The tap is also not announced visually, so a small hint in the layout would be a sensible follow-up. The units cm and tahun follow from the formula, since a knee height near 45 only gives a plausible body height when both are in centimetres.

Tests should first pin that the text for valid inputs is unchanged, using 45.3 and 30 for both sexes. They should then tap the text and check that the dialog names the right sex, contains the entered age and knee height, and includes the 2.76 term only for "L". A further case with a knee height or age of 0 should confirm that the text is 0 and that the view has no click listener. A knee height such as 45.123 is worth adding, to show that the dialog reports the input as entered while the result is still rounded up. The expected strings should allow for the locale's decimal separator.

@@ -1,13 +1,15 @@
 /*
  * Computes and shows an estimated body height from the extras sent by TBCeredea, then may show an
  * interstitial ad when the screen closes. AdsPresenter hands the loaded ad back through loadIntAd,
- * and onPause shows it only while the activity is finishing.
+ * and onPause shows it only while the activity is finishing. Tapping a computed estimate opens a
+ * dialog with the inputs and the filled-in formula behind it.
  */
 package lanralio.dietducated.views.calculators.estimasitb
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import lanralio.dietducated.R
@@ -26,6 +28,14 @@
  */
 class TBCeredeaHasil : AppCompatActivity(), BaseInterface.Ads {
 
+    // Shared by the calculation and its explanation, so that the two cannot drift apart.
+    private companion object {
+        const val TB_KONSTANTA = 60.76
+        const val TB_KOEF_LUTUT = 2.16
+        const val TB_KOEF_UMUR = 0.06
+        const val TB_TAMBAHAN_PRIA = 2.76
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Passing this to AdsPresenter works because the class implements BaseInterface.Ads, which
@@ -36,6 +46,7 @@
 
     private lateinit var imgBack: ImageView
     private lateinit var txtCeredea: TextView
+    private var dialogRincian: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +76,11 @@
         // Zero or negative knee height or age (including the 0 defaults for missing extras) skips
         // the formula, so the screen shows 0. Example: a female with knee height 45 and age 30
         // gives 60.76 + 97.2 − 1.8 = 156.16.
-        if (lowerleg > 0 && age > 0) {
-            var isMale = if (jkel == "L") 1 else 0
-            hasil = 60.76 + (2.16 * lowerleg) - (0.06 * age) + (2.76 * isMale)
+        val inputLengkap = lowerleg > 0 && age > 0
+        val isMale = if (jkel == "L") 1 else 0
+        if (inputLengkap) {
+            hasil = TB_KONSTANTA + (TB_KOEF_LUTUT * lowerleg) - (TB_KOEF_UMUR * age) +
+                    (TB_TAMBAHAN_PRIA * isMale)
         }
 
         // "#.##" keeps at most two decimals and drops trailing zeros, and CEILING rounds any
@@ -75,14 +88,58 @@
         val formatter: NumberFormat = DecimalFormat("#.##")
         formatter.roundingMode = RoundingMode.CEILING
         txtCeredea.text = formatter.format(hasil).toString()
+
+        // A skipped formula has nothing to explain, so the 0 does not react to taps.
+        if (inputLengkap) {
+            txtCeredea.setOnClickListener {
+                showRincian(isMale, age, lowerleg)
+            }
+        }
     }
 
+
+    /**
+     * Shows the inputs and the formula filled in with them. The result is read from txtCeredea, so
+     * it always matches the number on the screen.
+     */
+    private fun showRincian(isMale: Int, age: Int, lowerleg: Double) {
+        // The result's formatter would round the inputs upward. "0.####" shows them as entered, up
+        // to four decimals, and keeps the leading zero of 0.06.
+        val angka: NumberFormat = DecimalFormat("0.####")
+        val lutut = angka.format(lowerleg)
+        val jenisKelamin = if (isMale == 1) "Laki-laki" else "Perempuan"
+
+        var rumus = "${angka.format(TB_KONSTANTA)} + (${angka.format(TB_KOEF_LUTUT)} × $lutut)" +
+                " - (${angka.format(TB_KOEF_UMUR)} × $age)"
+        if (isMale == 1) rumus += " + ${angka.format(TB_TAMBAHAN_PRIA)}"
+
+        // Two quick taps must not leave a dialog behind that nobody dismisses.
+        dialogRincian?.dismiss()
+        dialogRincian = AlertDialog.Builder(this)
+            .setTitle("Rincian perhitungan")
+            .setMessage(
+                "Jenis kelamin: $jenisKelamin\n" +
+                        "Umur: $age tahun\n" +
+                        "Tinggi lutut: $lutut cm\n\n" +
+                        "TB = $rumus\n" +
+                        "TB = ${txtCeredea.text} cm (dibulatkan ke atas)"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun onPause() {
         super.onPause()
         // isFinishing is false when the app only goes to the background, so the ad appears only
         // when this screen is closing.
         if (isFinishing) showIntAd()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        dialogRincian?.dismiss()
+        dialogRincian = null
+        super.onDestroy()
     }
 
     override fun loadIntAd(mInterstitialAd: InterstitialAd?) {
